The storage always keeps its objects under the fixed "WebMVC" subcontext of the naming provider. Applications that share one naming server, or that need their stored objects kept apart from the WebMVC tree, cannot choose where the objects go. Please let each application name its storage subcontext through an optional "jndi.storage.context" setting, next to the other naming settings it already reads. A nested path such as "Apps/Storage" should be allowed, and missing levels should be created on first save. When the setting is absent or blank, everything should behave exactly as it does today under "WebMVC".

Today every operation hard-codes APP_CTX_WEBMVC_PATH when it builds a path. Name-based calls bind, look up or unbind at "WebMVC/__Storage__" plus the caller's name. The listing calls enumerate "WebMVC" and filter on the prefixed name. The only per-application input is what getJNDISupport reads from Settings: the factory, the URL packages, the provider URL and an optional socket timeout. The place where objects live therefore cannot be changed without editing the class. That is the gap: two applications on one naming provider land in the same subcontext, and removeAllObjects with an empty start would wipe the other application's prefixed objects as well.

The natural home for the choice is the same Settings object that getJNDISupport already reads, through existsParameterByName and getParameterByName. getJNDISupport already treats "jnp.sotimeout" as optional by checking existence first, so an optional "jndi.storage.context" parameter fits the same pattern. I will add a protected getStoragePath(ApplicationContext, String) next to getJNDISupport. It returns the trimmed setting when it is present and not blank, and APP_CTX_WEBMVC_PATH otherwise. It is protected, like getJNDISupport, so a subclass can override it as well. getParameterByName probably returns a String, since its result is already passed to StringUtils.replaceAll, so no conversion is needed. The setting name becomes a public constant, STORAGE_CONTEXT_PARAMETER, because users have to type it into their configuration.

I could have stored the path in a field and filled it once. I am not doing that because the class deliberately builds a fresh JNDISupport on every call, so changed settings take effect on the next operation. The storage path should follow the same rule. Each public method therefore resolves vStoragePath once, right after getting its JNDISupport, and uses that local variable everywhere it used the constant. Resolving it once per call also keeps the existence check and the bind inside one operation consistent with each other.

I considered a second option: replace every occurrence of the constant in place with a call to the helper. That would read the settings several times inside one operation, and the paths inside a single call could then disagree. A local variable avoids both problems.

setObject needs more than a substitution. Today it checks the full path, and only if that is missing does it check whether "WebMVC" exists. It turns a missing subcontext into a NamingException so that the shared catch calls createSubcontext. The comment there says it creates a single level directly under the initial context. With a configurable path such as "Apps/Storage", a single createSubcontext fails whenever "Apps" is missing. I am moving that logic into a private createStorageContext. It splits the path on '/' and walks the levels from the top down, applying the same exists, then throw NamingException, then createSubcontext pattern to each level. The failure message keeps its form "Could not create subcontext [<level>] for JNDI storage: ...". setObject's own JNDIException handler still wraps it with "JNDI Error: ", so its comment about the double wrapping remains true.

Here is the default case to check. With the setting unset, getStoragePath returns "WebMVC" and "WebMVC".split("/") yields one element. Then setObject("user1", o) with nothing stored checks "WebMVC/__Storage__user1", calls exists("WebMVC"), creates "WebMVC" if it is missing, and rebinds "WebMVC/__Storage__user1". That is the same sequence of calls and messages as today, so existing deployments and already-stored bindings are untouched.

Now a configured value of " Apps/Storage ". getStoragePath trims it to "Apps/Storage". setObject("user1", o) checks "Apps/Storage/__Storage__user1", creates "Apps" and then "Apps/Storage" as needed, and rebinds at "Apps/Storage/__Storage__user1". enumerateObjects("user") lists "Apps/Storage" and returns a Pair keyed "__Storage__user1". That key is unchanged, because binding names are relative to the listed context.

getObject, removeObject and exists only need the path variable in their existence check and in their lookup, unbind or exists call. In getObject the helper call sits outside the inner try that maps ConfigurationException from getJNDISupport to "Configuration Error: ". A configuration failure while reading the storage path therefore falls through to the outer handler and is reported as "Could not locate bean factory: ...". That message is already used for configuration failures in every other method, so I accept the difference. NoMatchFoundException still escapes unwrapped, as the comment there says.

existsObjectByContent and enumerateObjects list through getInitialContext().listBindings and fall back to "nothing stored" when the subcontext is missing. Both the listing and the fallback existence check must use vStoragePath, so I declare the variable before the inner try, where the inner catch can see it. One edge case: for a nested path whose parent is missing, the fallback calls exists on the full path. JNDISupport.exists probably returns false there, as it does for a missing single level, which keeps the empty result. If it instead raises a JNDIException, the outer handler wraps it as "JNDI Error: ", the same as any other naming failure. I am leaving that as it is.

removeAllObjects, removeObjectByContent and getObjectByContent list through JNDISupport.listBindings and have no missing-context fallback. I keep that behaviour; only the path changes. Their unbind and lookup calls prepend vStoragePath to the relative binding name. Otherwise a path configured elsewhere would be listed in one place and unbound in another. The comment in removeAllObjects that binding names are relative to WebMVC becomes "relative to the storage subcontext".

Several comments now state things that would be false once the path is configurable, and each of them needs rewording. The file header and the class Javadoc say objects live under "WebMVC". The constant's Javadoc calls it the subcontext that holds everything; it becomes the default. The prefix Javadoc speaks of bindings in WebMVC, the exists Javadoc says it never creates WebMVC, and the existsObjectByContent, enumeration and remove-all Javadocs mention WebMVC. Each now refers to the storage subcontext, and the header notes that the subcontext is read from settings on every call.

Two details of the value handling need stating. Trimming covers values entered with surrounding spaces, and a blank value falls back to the default instead of producing a path like "/__Storage__x". I am not normalising doubled or leading slashes. The value is used as configured, and the Javadoc of the new constant says that levels are separated by '/'. Normalising would silently change what an operator typed, and it would make the bind path and the created levels harder to reason about.

A test should pin down that, with the parameter absent, the existing exercise of the storage with the "la." names passes unchanged and the two transacted methods still throw UnsupportedOperationException. It should also cover a configured "Apps/Storage" on a fresh naming context. setObject must create both levels, exists and getObject must find the object there and not under "WebMVC", enumerateObjects must return the prefixed key, and removeAllObjects("") must leave any bindings under "WebMVC" alone. Finally, a blank setting must behave like the default.

@@ -1,10 +1,14 @@
 /*
- * Keeps named objects in a JNDI naming context, under the "WebMVC" subcontext, with each caller
- * name prefixed by "__Storage__". Every public operation builds a fresh JNDISupport from the
- * current application's settings through getJNDISupport, so no naming connection is kept between
- * calls. The host address resolved once at class load fills the provider URL placeholder.
+ * Keeps named objects in a JNDI naming context, under the subcontext named by the optional
+ * "jndi.storage.context" setting ("WebMVC" when it is unset or blank), with each caller name
+ * prefixed by "__Storage__". Every public operation builds a fresh JNDISupport from the current
+ * application's settings through getJNDISupport and reads the storage subcontext from the same
+ * settings through getStoragePath, so no naming connection is kept between calls and a changed
+ * subcontext applies to the next call. The host address resolved once at class load fills the
+ * provider URL placeholder.
  * Name-based methods address one binding by its full path, while the enumerate, remove-all and
- * by-content methods list every binding in WebMVC and filter on the prefixed name. Apart from the
+ * by-content methods list every binding in the storage subcontext and filter on the prefixed
+ * name. Apart from the
  * two transacted methods, which always throw UnsupportedOperationException, each public operation
  * is synchronized on the instance and rethrows locator, configuration and naming failures as
  * JNDIException.
@@ -35,7 +39,7 @@
 import net.za.pwnconsulting.javaconfig.utils.StringUtils;
 
 /**
- * JNDI Storage implementation that keeps objects in the WebMVC context of the configured naming provider.
+ * JNDI Storage implementation that keeps objects in a configurable subcontext (WebMVC by default) of the configured naming provider.
  * The provider URL placeholder [IPHAJNDIIsBoundTo] is replaced with the local host address.
  * Transacted operations are not supported.
  */
@@ -43,15 +47,23 @@
 public class LAJNDIStorage extends AbstractJNDIStorage
 {
     /**
-     * Subcontext of the initial context that holds every stored object; setObject creates it on
+     * Default subcontext of the initial context that holds every stored object, used when the
+     * application's settings do not name another one; setObject creates the storage subcontext on
      * demand, and the listing methods enumerate it.
      */
     public static final String APP_CTX_WEBMVC_PATH = "WebMVC";
 
     /**
+     * Optional setting naming the subcontext that holds the stored objects, for example
+     * "Apps/Storage"; levels are separated by '/', surrounding whitespace is ignored, and an unset
+     * or blank value means APP_CTX_WEBMVC_PATH.
+     */
+    public static final String STORAGE_CONTEXT_PARAMETER = "jndi.storage.context";
+
+    /**
      * Added in front of each caller name, so name "x" is bound as "__Storage__x" at path
-     * "WebMVC/__Storage__x"; prefix filters in the listing methods include it, so bindings in
-     * WebMVC without it are never matched.
+     * "WebMVC/__Storage__x" with the default subcontext; prefix filters in the listing methods
+     * include it, so bindings in the storage subcontext without it are never matched.
      */
     private static final String JNDI_STORAGE_PREFIX = "__Storage__";
 
@@ -102,37 +114,18 @@
             ApplicationContext vAC = vACL.getApplicationContext();
 
             JNDISupport vJNDISupport = this.getJNDISupport(vAC, vACL.getApplicationName());
-
-            if(!vJNDISupport.exists(APP_CTX_WEBMVC_PATH + '/' + JNDI_STORAGE_PREFIX + pObjectToSaveName))
-            {
-                try
-                {
-                    // A missing WebMVC is turned into a NamingException so that it reaches the
-                    // same catch block that creates the subcontext.
-                    if(!vJNDISupport.exists(APP_CTX_WEBMVC_PATH))
-                    {
-                        throw new NamingException();
-                    }
-                }
-                catch(NamingException e)
-                {
-                    try
-                    {
-                        // Creates a single level directly under the initial context; the prefixed
-                        // name is then bound inside it by the rebind below.
-                        vJNDISupport.getInitialContext().createSubcontext(APP_CTX_WEBMVC_PATH);
-                    }
-                    catch(NamingException e1)
-                    {
-                        throw new JNDIException("Could not create subcontext [" + APP_CTX_WEBMVC_PATH +
-                                "] for JNDI storage: " + e1.getMessage(), e1);
-                    }
-                }
+            String vStoragePath = this.getStoragePath(vAC, vACL.getApplicationName());
+
+            if(!vJNDISupport.exists(vStoragePath + '/' + JNDI_STORAGE_PREFIX + pObjectToSaveName))
+            {
+                // Creates every missing level of the storage path; the prefixed name is then
+                // bound inside the last level by the rebind below.
+                this.createStorageContext(vJNDISupport, vStoragePath);
             }
 
             // Rebind replaces any binding already at this path, so saving the same name twice
             // keeps only the last object.
-            vJNDISupport.rebind(APP_CTX_WEBMVC_PATH + '/' + JNDI_STORAGE_PREFIX + pObjectToSaveName, pObjectToSave);
+            vJNDISupport.rebind(vStoragePath + '/' + JNDI_STORAGE_PREFIX + pObjectToSaveName, pObjectToSave);
         }
         catch(ConfigurationException e)
         {
@@ -170,15 +163,17 @@
                 throw new JNDIException("Configuration Error: " + e.getMessage(), e);
             }
 
+            String vStoragePath = this.getStoragePath(vAC, vACL.getApplicationName());
+
             // NoMatchFoundException is not among the caught types, so it reaches the caller
             // unwrapped.
-            if(!vJNDISupport.exists(APP_CTX_WEBMVC_PATH + '/' + JNDI_STORAGE_PREFIX + pObjectToRetrieveName))
+            if(!vJNDISupport.exists(vStoragePath + '/' + JNDI_STORAGE_PREFIX + pObjectToRetrieveName))
             {
                 throw new NoMatchFoundException("The object [" + pObjectToRetrieveName +
                         "] does not exist in the JNDI tree");
             }
 
-            return vJNDISupport.lookup(APP_CTX_WEBMVC_PATH + '/' + JNDI_STORAGE_PREFIX + pObjectToRetrieveName);
+            return vJNDISupport.lookup(vStoragePath + '/' + JNDI_STORAGE_PREFIX + pObjectToRetrieveName);
         }
         catch(ConfigurationException e)
         {
@@ -207,29 +202,31 @@
 
             JNDISupport vJNDISupport = this.getJNDISupport(vAC, vACL.getApplicationName());
 
-            if(!vJNDISupport.exists(APP_CTX_WEBMVC_PATH + '/' + JNDI_STORAGE_PREFIX + pObjectToRemoveName))
+            String vStoragePath = this.getStoragePath(vAC, vACL.getApplicationName());
+
+            if(!vJNDISupport.exists(vStoragePath + '/' + JNDI_STORAGE_PREFIX + pObjectToRemoveName))
             {
                 return;
             }
 
-            vJNDISupport.unbind(APP_CTX_WEBMVC_PATH + '/' + JNDI_STORAGE_PREFIX + pObjectToRemoveName);
-        }
-        catch(ConfigurationException e)
-        {
-            throw new JNDIException("Could not locate bean factory: " + e.getMessage(), e);
-        }
-        catch(ApplicationContextLocatorException e)
-        {
-            throw new JNDIException("Could not locate bean factory: " + e.getMessage(), e);
-        }
-        catch(JNDIException e)
-        {
-            throw new JNDIException("JNDI Error: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Only queries the full path; unlike setObject it never creates WebMVC.
+            vJNDISupport.unbind(vStoragePath + '/' + JNDI_STORAGE_PREFIX + pObjectToRemoveName);
+        }
+        catch(ConfigurationException e)
+        {
+            throw new JNDIException("Could not locate bean factory: " + e.getMessage(), e);
+        }
+        catch(ApplicationContextLocatorException e)
+        {
+            throw new JNDIException("Could not locate bean factory: " + e.getMessage(), e);
+        }
+        catch(JNDIException e)
+        {
+            throw new JNDIException("JNDI Error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Only queries the full path; unlike setObject it never creates the storage subcontext.
      */
     public synchronized boolean exists(String pObjectToEnquireName) throws JNDIException
     {
@@ -240,24 +237,27 @@
 
             JNDISupport vJNDISupport = this.getJNDISupport(vAC, vACL.getApplicationName());
 
-            return vJNDISupport.exists(APP_CTX_WEBMVC_PATH + '/' + JNDI_STORAGE_PREFIX + pObjectToEnquireName);
-        }
-        catch(ConfigurationException e)
-        {
-            throw new JNDIException("Could not locate bean factory: " + e.getMessage(), e);
-        }
-        catch(ApplicationContextLocatorException e)
-        {
-            throw new JNDIException("Could not locate bean factory: " + e.getMessage(), e);
-        }
-        catch(JNDIException e)
-        {
-            throw new JNDIException("JNDI Error: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Scans WebMVC for a binding whose name starts with the prefix plus the given start and whose
+            String vStoragePath = this.getStoragePath(vAC, vACL.getApplicationName());
+
+            return vJNDISupport.exists(vStoragePath + '/' + JNDI_STORAGE_PREFIX + pObjectToEnquireName);
+        }
+        catch(ConfigurationException e)
+        {
+            throw new JNDIException("Could not locate bean factory: " + e.getMessage(), e);
+        }
+        catch(ApplicationContextLocatorException e)
+        {
+            throw new JNDIException("Could not locate bean factory: " + e.getMessage(), e);
+        }
+        catch(JNDIException e)
+        {
+            throw new JNDIException("JNDI Error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Scans the storage subcontext for a binding whose name starts with the prefix plus the given
+     * start and whose
      * object equals the given one; for example start "user" covers "__Storage__user1" and
      * "__Storage__userX", and an empty start covers every stored object.
      */
@@ -270,11 +270,13 @@
 
             JNDISupport vJNDISupport = this.getJNDISupport(vAC, vACL.getApplicationName());
 
+            String vStoragePath = this.getStoragePath(vAC, vACL.getApplicationName());
+
             try
             {
                 // Lists through the initial context directly, so listing failures arrive as
                 // NamingException and are handled by the inner catch below.
-                NamingEnumeration vEnum = vJNDISupport.getInitialContext().listBindings(APP_CTX_WEBMVC_PATH);
+                NamingEnumeration vEnum = vJNDISupport.getInitialContext().listBindings(vStoragePath);
                 Binding vBinding;
                 while(vEnum.hasMore())
                 {
@@ -295,10 +297,10 @@
             }
             catch(NamingException e)
             {
-                // When listing fails because WebMVC does not exist, the failure is taken as
-                // "nothing stored" and false is returned; if the subcontext does exist, the error
-                // is rethrown and wrapped by the NamingException handler further down.
-                if(vJNDISupport.exists(APP_CTX_WEBMVC_PATH))
+                // When listing fails because the storage subcontext does not exist, the failure is
+                // taken as "nothing stored" and false is returned; if the subcontext does exist,
+                // the error is rethrown and wrapped by the NamingException handler further down.
+                if(vJNDISupport.exists(vStoragePath))
                 {
                     throw e; // Existed, but something else happened
                 }
@@ -327,7 +329,7 @@
     /**
      * Returns Pair entries for every binding whose name starts with the prefix plus the given
      * start, in the order the naming service lists them; the result is empty when nothing matches
-     * or WebMVC is missing.
+     * or the storage subcontext is missing.
      */
     public synchronized List enumerateObjects(String pObjectToEnquireNameStartsWith) throws JNDIException
     {
@@ -337,11 +339,13 @@
             ApplicationContext vAC = vACL.getApplicationContext();
 
             JNDISupport vJNDISupport = this.getJNDISupport(vAC, vACL.getApplicationName());
+
+            String vStoragePath = this.getStoragePath(vAC, vACL.getApplicationName());
 
             List vObjects = new ArrayList();
             try
             {
-                NamingEnumeration vEnum = vJNDISupport.getInitialContext().listBindings(APP_CTX_WEBMVC_PATH);
+                NamingEnumeration vEnum = vJNDISupport.getInitialContext().listBindings(vStoragePath);
                 Binding vBinding;
                 while(vEnum.hasMore())
                 {
@@ -357,7 +361,7 @@
             }
             catch(NamingException e)
             {
-                if(vJNDISupport.exists(APP_CTX_WEBMVC_PATH))
+                if(vJNDISupport.exists(vStoragePath))
                 {
                     throw e; // Existed, but something else happened
                 }
@@ -385,7 +389,7 @@
 
     /**
      * Removes every binding whose name starts with the prefix plus the given start; with an empty
-     * start, every stored object in WebMVC is removed.
+     * start, every stored object in the storage subcontext is removed.
      */
     public synchronized void removeAllObjects(String pObjectToRemoveNameStartsWith) throws JNDIException
     {
@@ -395,10 +399,12 @@
             ApplicationContext vAC = vACL.getApplicationContext();
 
             JNDISupport vJNDISupport = this.getJNDISupport(vAC, vACL.getApplicationName());
+
+            String vStoragePath = this.getStoragePath(vAC, vACL.getApplicationName());
 
             // Lists through JNDISupport rather than the initial context, and there is no
             // missing-subcontext fallback here as in the enumeration methods.
-            NamingEnumeration vEnum = vJNDISupport.listBindings(APP_CTX_WEBMVC_PATH);
+            NamingEnumeration vEnum = vJNDISupport.listBindings(vStoragePath);
             Binding vBinding;
             List vBindingsToRemove = new ArrayList();
             while(vEnum.hasMore())
@@ -417,9 +423,9 @@
             for(int i=0; i < vBindingsToRemove.size(); i++)
             {
                 vBinding = (Binding)vBindingsToRemove.get(i);
-                // Binding names are relative to WebMVC and already carry the prefix, so only the
-                // subcontext path is prepended.
-                vJNDISupport.unbind(APP_CTX_WEBMVC_PATH + '/' + vBinding.getName());
+                // Binding names are relative to the storage subcontext and already carry the
+                // prefix, so only the subcontext path is prepended.
+                vJNDISupport.unbind(vStoragePath + '/' + vBinding.getName());
             }
         }
         catch(ConfigurationException e)
@@ -454,7 +460,9 @@
 
             JNDISupport vJNDISupport = this.getJNDISupport(vAC, vACL.getApplicationName());
 
-            NamingEnumeration vEnum = vJNDISupport.listBindings(APP_CTX_WEBMVC_PATH);
+            String vStoragePath = this.getStoragePath(vAC, vACL.getApplicationName());
+
+            NamingEnumeration vEnum = vJNDISupport.listBindings(vStoragePath);
             Binding vBinding;
             while(vEnum.hasMore())
             {
@@ -464,7 +472,7 @@
                 {
                     if(vBinding.getObject().equals(pObjectToRemove))
                     {
-                        vJNDISupport.unbind(APP_CTX_WEBMVC_PATH + '/' + vBinding.getName());
+                        vJNDISupport.unbind(vStoragePath + '/' + vBinding.getName());
                         // Stops right after the first unbind.
                         break;
                     }
@@ -503,7 +511,9 @@
 
             JNDISupport vJNDISupport = this.getJNDISupport(vAC, vACL.getApplicationName());
 
-            NamingEnumeration vEnum = vJNDISupport.listBindings(APP_CTX_WEBMVC_PATH);
+            String vStoragePath = this.getStoragePath(vAC, vACL.getApplicationName());
+
+            NamingEnumeration vEnum = vJNDISupport.listBindings(vStoragePath);
             Binding vBinding;
             while(vEnum.hasMore())
             {
@@ -515,7 +525,7 @@
                     {
                         vEnum.close();
                         // The enumeration is closed before the second lookup of the matched path.
-                        return vJNDISupport.lookup(APP_CTX_WEBMVC_PATH + '/' + vBinding.getName());
+                        return vJNDISupport.lookup(vStoragePath + '/' + vBinding.getName());
                     }
                 }
             }
@@ -568,4 +578,61 @@
         // A new JNDISupport is created for every call; nothing is cached on the instance.
         return new JNDISupport(vEnv);
     }
+
+    /**
+     * Returns the subcontext path that holds the stored objects for the given application: the
+     * trimmed value of the STORAGE_CONTEXT_PARAMETER setting when it is configured and not blank,
+     * otherwise APP_CTX_WEBMVC_PATH. Like the JNDI environment, it is read again on every call.
+     */
+    protected String getStoragePath(ApplicationContext pAC, String pApplicationName) throws ConfigurationException, JNDIException
+    {
+        Settings vSettings = pAC.getBasicConfiguration(pApplicationName).getSettings();
+
+        if(vSettings.existsParameterByName(STORAGE_CONTEXT_PARAMETER))
+        {
+            String vPath = vSettings.getParameterByName(STORAGE_CONTEXT_PARAMETER);
+            if(vPath != null && vPath.trim().length() > 0)
+            {
+                return vPath.trim();
+            }
+        }
+
+        return APP_CTX_WEBMVC_PATH;
+    }
+
+    /**
+     * Creates every missing level of the storage path from the top down, so a configured path such
+     * as "Apps/Storage" works even when "Apps" does not exist yet; levels that already exist are
+     * left as they are.
+     */
+    private void createStorageContext(JNDISupport pJNDISupport, String pStoragePath) throws ConfigurationException, JNDIException
+    {
+        String[] vLevels = pStoragePath.split("/");
+        String vLevelPath = null;
+        for(int i=0; i < vLevels.length; i++)
+        {
+            vLevelPath = (vLevelPath == null) ? vLevels[i] : vLevelPath + '/' + vLevels[i];
+            try
+            {
+                // A missing level is turned into a NamingException so that it reaches the same
+                // catch block that creates the subcontext.
+                if(!pJNDISupport.exists(vLevelPath))
+                {
+                    throw new NamingException();
+                }
+            }
+            catch(NamingException e)
+            {
+                try
+                {
+                    pJNDISupport.getInitialContext().createSubcontext(vLevelPath);
+                }
+                catch(NamingException e1)
+                {
+                    throw new JNDIException("Could not create subcontext [" + vLevelPath +
+                            "] for JNDI storage: " + e1.getMessage(), e1);
+                }
+            }
+        }
+    }
 }
